The referral screen sends `referral_screen_opened` every time its view is built, always with the same `source`. Someone who opens the screen, looks at the QR code and comes back therefore counts as two arrivals from that source, and so does a screen rebuilt after a rotation. We can't tell real visits from these repeats. Please make each opening event also say whether it is a new visit, a return from another screen, or the system recreating the screen. Keep the event name, the `source` value and when the event is sent, so existing reports still work.

The event code takes `args.source`, launches on `viewModelScope` and calls `model.analytics.track` with `referral_screen_opened` and a map that holds only `source`. Nothing around the call checks whether this fragment has already reported an opening. It sits right after the collectors that are bound to `viewLifecycleOwner`, so it belongs to the setup of a view and runs again for each new view.

A fragment can have several views during one visit. When navigation puts another screen on top, the fragment normally goes to the back stack: its view is destroyed but the instance survives, and coming back builds a second view. A configuration change or process death goes further, because the system creates a new instance and hands it the saved state. In all of these cases `args` still holds the original arguments, so the repeated event carries the original source as well.

Take a user who arrives with a source whose value is "menu", opens the QR screen and goes back. Today that gives two events, both with the map `source=menu`, and nobody reading them can tell the second from a fresh arrival. With the change, the first event carries `source=menu, entry=new` and the second carries `source=menu, entry=returned`. If the user then rotates the device on the referral screen, a third event follows with `source=menu, entry=recreated`. A missing source is still sent as null, now next to an `entry` that is always set.

The tempting alternative is to send the event only when the saved state is null. That fails on the most common repeat: an instance that comes back from the back stack can get a null bundle in `onViewCreated`, because it was never recreated. Suppressing repeats would also lower the totals in existing reports without any notice. An extra property keeps those totals and lets whoever reads the data filter on `entry` when they want visits only.

I also don't want to keep the marker in the view model. It is taken from the activity and shared with `ReferralQrFragment`, so it outlives a single visit. If the user left the referral screen and opened it again later in the same activity, a flag stored there would label a real new visit as a return. The marker has to live as long as the fragment instance, so a private `hasBuiltView` property on the fragment is the right place for it.

That property alone does not survive recreation, so saved state has to cover the rest. A non-null bundle is not precise enough, though. If the device rotates while the QR screen is on top, the referral fragment is recreated without a view, and its view is built only when the user goes back. For the user that is a return. So `onSaveInstanceState` stores whether the fragment has a view at that moment: true means the screen itself was being shown and is rebuilt, false means that another screen covered it.

The order of the checks in `resolveEntry` matters. `hasBuiltView` comes first, because a second view of the same instance is always a return, even if an old bundle from an earlier recreation is still passed in. Next, a null bundle means a new visit. Only then does the saved boolean decide between `recreated` and `returned`. One rare case stays imprecise: an instance that is saved before it ever builds a view is labelled `returned`. I accept that, since the screen was not shown in that case and the event is still sent.

`entry` has to be resolved before `hasBuiltView` is set to true, otherwise every event would say `returned`. I compute it outside the coroutine, next to `source`, so the launched block captures a finished string and does not read fragment state later. The launch keeps `model.exceptionHandler`, so failures go where they go now. The new value is a plain string, which most likely fits the map type that `track` accepts, because `source?.value` is probably a string too.

The companion object gets the property values and the saved-state key as private constants. `INITIAL_COUNT` stays public with the value 0, since `TaskRunnable` and `DeferredTaskRunnable` both read it through `ReferralFragment`. The header comment speaks of one analytics event that records how the screen was reached, which hides the fact that it is sent for each view, so I reword it to match.

A test should record the tracked properties and cover four paths: a first opening gives `new`, navigating away and back gives `returned`, recreating the activity on this screen gives `recreated`, and recreating it while the QR screen is on top and then going back gives `returned`. Each path should also assert that the event name and `source` are unchanged and that exactly one event is sent per view. The last path deserves the most care, because it is the only one that depends on the boolean being saved as false.

@@ -2,8 +2,9 @@
  * Builds the referral screen and its behaviour. Each button and the link and code fields get an
  * action object that receives this fragment. The instruction and subtitle texts are filled in, and
  * then three collectors are started on the view's lifecycle. The view model is taken from the
- * activity, so ReferralQrFragment reads the same instance. One analytics event records how the
- * screen was reached.
+ * activity, so ReferralQrFragment reads the same instance. Each time the view is built, one
+ * analytics event records how the screen was reached and whether this is a new visit, a return
+ * from another screen or a recreation by the system.
  */
 package com.mivetix.wallet.screens.referral
 
@@ -42,6 +43,12 @@
     override val viewModel: ReferralViewModel by activityViewModels()
     private val args: ReferralFragmentArgs by navArgs()
 
+    /**
+     * True once this instance has built a view. The instance survives on the back stack while
+     * another screen covers it, so a second view of the same instance means the user came back.
+     */
+    private var hasBuiltView = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ReferralViewBinding =
         ReferralViewBinding::inflate
 
@@ -76,22 +83,54 @@
         viewLifecycleOwner.repeatOnCreated {
             this@ReferralFragment.QrNavigationCollector()
         }
-        // Reports the screen opening together with the navigation source
+        // Reports the screen opening together with the navigation source and the kind of entry
         val model = viewModel
         // The source is read before launching, so the coroutine captures the value. A null source
         // is sent as a null property.
         val source = args.source
+        // The entry must be resolved before the flag is set, or every opening would be a return.
+        val entry = resolveEntry(savedInstanceState)
+        hasBuiltView = true
         // Running in viewModelScope lets the track call finish even if the view goes away. Any
         // failure goes to the view model's exceptionHandler.
         model.viewModelScope.launch(model.exceptionHandler) {
             model.analytics.track(
                 eventName = "referral_screen_opened",
-                properties = mapOf("source" to source?.value)
+                properties = mapOf(
+                    "source" to source?.value,
+                    "entry" to entry
+                )
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so this tells a rebuilt screen from one that
+        // was covered by another screen when the state was saved.
+        outState.putBoolean(STATE_HAD_VIEW, view != null)
+    }
+
+    /**
+     * Tells why the view is being built. The instance flag is checked first, because an instance
+     * that was recreated earlier may still be given its old saved state.
+     */
+    private fun resolveEntry(savedInstanceState: Bundle?): String = when {
+        hasBuiltView -> ENTRY_RETURNED
+        savedInstanceState == null -> ENTRY_NEW
+        savedInstanceState.getBoolean(STATE_HAD_VIEW) -> ENTRY_RECREATED
+        // Recreated while another screen was on top, and shown again only now.
+        else -> ENTRY_RETURNED
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
+
+        private const val STATE_HAD_VIEW = "referral_had_view"
+
+        // Values of the "entry" property of the opening event.
+        private const val ENTRY_NEW = "new"
+        private const val ENTRY_RETURNED = "returned"
+        private const val ENTRY_RECREATED = "recreated"
     }
 }
